The "don't show again" row in the quick save share dialog acts as two controls instead of one. A screen reader stops on the label, which is clickable but does not say that it is a checkbox or whether it is checked, and then stops again on a checkbox with no label. The row should be a single labelled checkbox that reports its state and toggles from a tap anywhere on it. It should keep a comfortable touch height and its current alignment. The checked look should also be viewable in the previews, in light and dark mode.

The "don't show again" setting is drawn as a `Row` that holds a `Checkbox` and a `Text`. The `Row` has a `clickable` modifier that flips `dontShowAgainChecked`, and the `Checkbox` has its own `onCheckedChange` that assigns the new value to the same variable. For someone tapping the screen this works, because both handlers end up writing the same state. The trouble is that the UI tree contains two independent interactive elements for one setting.

That matters most for accessibility. `clickable` merges the semantics of its descendants into one node, but a descendant that is itself a merging node, as an interactive `Checkbox` is, stays separate. TalkBack therefore gets two stops. The first carries the label text and a click action, but no role and no checked state. The second is a checkbox with a state but no label, because the `Text` belongs to the row's node.

Take the dialog with the box unchecked. Focusing the label announces the text from `R.string.dont_show_again` and offers activation, with nothing to say that the setting is off. Activating it changes `dontShowAgainChecked` from false to true, yet the focused node has no state to report, so the user hears no confirmation. They have to move on to the unlabelled checkbox and guess that it belongs to the text before it. With the new row there is one stop that has the label, the checkbox role and the state, and activating it moves that same node from off to on.

The same split affects keyboard and switch access, where the row and the box are probably two separate focus targets for one setting. Touch feedback is inconsistent too: a tap on the box gives the checkbox's own ripple, while a tap on the text gives the row's ripple. A single handler removes all of these differences at once.

The standard Compose answer is to put `toggleable` with `Role.Checkbox` on the row and pass null as the `onCheckedChange` of the `Checkbox`. The row then owns the interaction and the semantics, and the box only draws the state. `toggleable` hands the callback the new value, so `DontShowAgainCheckbox` takes an `onCheckedChange: (Boolean) -> Unit`, and the dialog assigns `it` to `dontShowAgainChecked`. There is no separate negation left to keep in step with the assignment.

I considered keeping `clickable` and adding a role and a state description through `semantics`. That would improve the first stop but leave the unlabelled second one. Giving the box a content description instead would label the second stop, but the user would then hear the same text twice. Clearing the semantics of the box would hide it from TalkBack but would still leave two touch handlers. `toggleable` is the modifier made for this case, and it lives in the same foundation library that `clickable` comes from.

Passing null to the `Checkbox` has a layout consequence that is easy to miss. Material only reserves the minimum touch target of 48dp around the box when the box is interactive. The drawn box with its small default padding is 24dp wide, so today there are 12dp of empty space on each side of it. That is the reason for the `offset(-12.dp)` on the box: it pulls the visible square back to the left edge of the row. Without the callback that empty space is gone, and keeping the offset would push the box 12dp out of the row.

So both offsets have to go along with the callback. The box now starts at the left edge by itself and ends at 24dp. Today the label starts at 48dp minus 12dp, which is 36dp. To keep it there, the `Text` gets a start padding of 12dp, since 24dp plus 12dp is again 36dp. The alignment of the box and the label with the left edge of the row therefore stays as it is.

The row's height depended on the same reserved space. With a single line of 15sp text and a 24dp box, the row would shrink to roughly half of its present height, and the touch target would shrink with it. I add `heightIn(min = 48.dp)` in front of `toggleable`, so the toggle area covers the full height. It is a minimum and not a fixed height, because a long translation or a large font scale can wrap the label over several lines, and the row has to grow with it.

The change also gives the label a little more room. `offset` moves a composable when it is placed but does not change its measured size. In a row 280dp wide, the label today is measured with at most 232dp and then shifted, so it can reach only to 268dp, and 12dp on the right stay unused. With the padding, the text can be up to 244dp wide and reach 280dp. A label that only just wraps today may fit on one line, which is a visible but welcome difference.

I move the row into a private composable, `DontShowAgainCheckbox`, that takes `checked` and `onCheckedChange`. The dialog body becomes one call, and the state stays with the dialog, so nothing that depends on `dontShowAgainChecked` has to change. The colours, the 15sp font size, the string and the text alignment carry over as they are. Because the function is private, it adds nothing for other code to rely on, and callers of `ShareInQuickSaveDialog` need no change.

The extraction has a practical benefit in the previews. The existing preview calls `ShareInQuickSaveDialog()`, which offers no way to start with the box checked, so the selected colour never shows up there. A preview that calls `DontShowAgainCheckbox` with `checked = true` renders that look in light and dark mode inside `ScanComponentTheme`. It also makes the spacing between the box and the label easy to inspect, which is useful because the numbers behind that spacing change.

A Compose UI test should show the dialog and check that exactly one toggleable node exists, that it contains the label text, that its role is checkbox and that it is off at first. One click should turn it on and a second should turn it off again. Under the present code the check for the label on the toggleable node fails, because the only toggleable node is the bare box. A further check should assert that the node is at least 48dp high, to guard against the height collapse described above.

The new row should also be clicked once near its left edge, over the box, and once over the text. Each click has to change the value exactly once, which confirms that the box no longer handles input separately. Touch users keep the same outcome as before: either place flips the setting. What they may notice is that the ripple now always covers the row, and that the touch target starts at the row's left edge instead of 12dp to the left of it, where the shifted box reaches today.

@@ -1,11 +1,12 @@
 package com.adobe.dcmscan.ui.dialog
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,38 +96,51 @@
         dismissListener = callbacks.dismissCallback
     ) {
         // this code is used to show the "don't show again" checkbox in the dialog
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    dontShowAgainChecked = !dontShowAgainChecked
-                }),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The check box and its text are shifted -12dp horizontally
-            Checkbox(
-                checked = dontShowAgainChecked,
-                onCheckedChange = {
-                    dontShowAgainChecked = it
-                },
-                modifier = Modifier.offset(-12.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = LocalScanThemeColors.current.dialogCheckboxSelectedColor,
-                    uncheckedColor = LocalScanThemeColors.current.dialogCheckboxUnselectedColor
-                )
+        DontShowAgainCheckbox(
+            checked = dontShowAgainChecked,
+            onCheckedChange = { dontShowAgainChecked = it }
+        )
+    }
+}
+
+/**
+ * The "don't show again" checkbox and its label as one control. The whole row toggles the state,
+ * and accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun DontShowAgainCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The Checkbox reserves no touch target without its own callback, so the row does it.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the input, the box only draws the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalScanThemeColors.current.dialogCheckboxSelectedColor,
+                uncheckedColor = LocalScanThemeColors.current.dialogCheckboxUnselectedColor
             )
-            // Uses the same -12dp offset as the Checkbox so the gap between them stays the same.
-            // Tapping the text toggles the state through the Row's clickable, while tapping the
-            // box goes through onCheckedChange.
-            Text(
-                modifier = Modifier.offset(-12.dp),
-                text = stringResource(id = R.string.dont_show_again),
-                fontSize = 15.sp,
-                color = LocalScanThemeColors.current.scanDialogTextBody,
-                textAlign = TextAlign.Start
-            )
-        }
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = stringResource(id = R.string.dont_show_again),
+            fontSize = 15.sp,
+            color = LocalScanThemeColors.current.scanDialogTextBody,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -146,3 +161,18 @@
         ShareInQuickSaveDialog()
     }
 }
+
+/**
+ * Renders the checkbox row in its checked state, which the dialog preview never shows.
+ */
+@Preview(name = "Checked Light Mode", showBackground = true)
+@Preview(
+    name = "Checked Dark Mode",
+    showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DontShowAgainCheckedPreview() {
+    ScanComponentTheme {
+        DontShowAgainCheckbox(checked = true, onCheckedChange = {})
+    }
+}
